Once the customer list has loaded to its end, the view model offers no way to load it again, so customers added or changed later stay missing and the total goes stale until a new view model is created. Callers should be able to call `refresh` to reload the list from the first page together with the totals. Old entries should stay visible until fresh ones arrive, without duplicates.

`getList` only ever moves forward. When a page arrives whose size is not 20, `isLoadMoreComplete` becomes true, and from then on `getList` returns at its first check. The comment there says outright that nothing in this class resets the flag. The flag is private, so a caller cannot clear it either, and setting the public `page` back to 0 does not help once the end has been reached. The customer fragment calls `getCountInfo` and `getList` on this model, and neither call can bring a finished list up to date.

I want a public `refresh(context)` that clears `isLoadMoreComplete`, sets `page` to 0 and then goes through the existing `getCountInfo` and `getList`. Reloading both matters because a fresh list beside an old total would be inconsistent. Reusing `getList` keeps one request path and one set of paging rules. Making `getList` itself start over after the last page would be wrong, since a caller that asks for more at the end of the list would then loop back to page 1.

The append loop also has to change, because it always adds to the existing `ArrayList`. Emptying `list` inside `refresh` would be simpler, but the screen would go blank during the request and stay blank if it failed. Instead I clear the list when the response for `sendPage == 1` has passed the result check, just before its entries are added. On a first load the list is normally empty already, so that clear does nothing. I keep the same list instance, as the loop does today, in case an observer holds on to it.

Take 33 customers: page 1 brings 20 and page 2 brings 13, so the flag is set and every later `getList` returns at once. With `refresh`, `page` goes to 0, `getList` asks for page 1, and the 33 old entries give way to the 20 new ones. The flag is false again, so the next `getList` asks for page 2. With only 13 customers, resetting the paging state without the clear would leave 26 entries, each customer twice.

A `refresh` during a running load returns without doing anything; resetting `page` under a pending request would mix two runs. If the page 1 request fails, the old entries remain and `page` is back at 0, because it moves forward before the request and is put back on failure. The next `getList` therefore asks for page 1 again and replaces the list. Observers of `page` will see a brief 0 during a refresh, which is probably harmless but should be checked. A test should pin down the replaced contents after a short last page, the kept entries after a failed refresh, and the ignored call during a load.

@@ -2,7 +2,8 @@
  * Holds the customer screen's paged customer list and its total-count summary as LiveData, loading
  * both from CustomerServiceApi in coroutines on MainScope. getList fetches the next page, appends
  * translated entries to list and moves page forward only on success. Two private flags block
- * overlapping calls and any call after the last page. getCountInfo fills totalInfo separately.
+ * overlapping calls and any call after the last page, until refresh starts over from page 1 and
+ * replaces the entries in list. getCountInfo fills totalInfo separately.
  */
 package com.cylezo.broker.main.customer
 
@@ -39,9 +40,27 @@
     //是否正在加载
     private var isLoading: Boolean = false
 
+    /**
+     * Reloads the totals and the customer list, starting again from page 1. The entries already in
+     * list stay there until page 1 has arrived. If that request fails they are kept, page is 0, and
+     * the next getList asks for page 1 again.
+     *
+     * A call made while a page is still loading is ignored.
+     */
+    fun refresh(context: Context) {
+        // Resetting page under a running request would mix its result with the new run.
+        if (isLoading) {
+            return
+        }
+        isLoadMoreComplete = false
+        page.value = 0
+        getCountInfo(context)
+        getList(context)
+    }
+
     fun getList(context: Context) {
-        // Once a page that is not full has arrived, no more requests are sent; nothing in this
-        // class resets the flag.
+        // Once a page that is not full has arrived, no more requests are sent until refresh
+        // resets the flag.
         if (isLoadMoreComplete) {
             return
         }
@@ -63,6 +82,11 @@
                     // A full page of 20 entries means more may follow; any other count, for
                     // example 13, marks loading complete.
                     isLoadMoreComplete = result.data.list.size != 20
+                    // Page 1 starts a new run, so entries left from before a refresh are dropped
+                    // here, once their replacements have arrived.
+                    if (sendPage == 1) {
+                        list.value?.clear()
+                    }
                     for (c in result.data.list) {
                         list.value?.add(translateCustomerCarInfoFromCustomerList(c))
                     }
